The alert card's single button always reads "确定", whatever the dialog is asking. Screens that want the button to say something else, such as "重试" or "知道了", cannot do so. Callers should be able to choose the label and keep "确定" as the default.

The constructor builds the confirm button as a local variable and gives it the hard-coded label "确定". Once the constructor returns, no field of the dialog holds a reference to that button. Callers can set the title, the message and the click listener through chained setters, but they cannot change the button. So every error dialog shows the same label, even when the listener really means "retry" or "close".

I want a chained setter, setConfirmText, that follows the same pattern as setTitleText and setContentText. To support it, I keep the button in a final field, mConfirmButton, assigned right where the button is created. I also move the literal "确定" into a private constant, so the constructor and the setter share one default.

I could add a constructor overload that takes the label. But every other part of this card is set through the builder-style setters after construction, and the two current callers already use that style. A setter fits better and leaves both existing constructor calls untouched.

The edge case is null. The text setters treat null as "hide the view", but hiding the only button would leave a dialog that cannot be closed by tapping. So null instead restores the default label. A test should pin down three things:
- a fresh ERROR_TYPE dialog still shows "确定";
- after setConfirmText("重试") the button reads "重试";
- a later setConfirmText(null) brings back "确定".

The click path does not change. onClick still dismisses the dialog and then calls mConfirmListener, so relabelling the button does not alter behaviour. The existing callers that chain setTitleText, setContentText and setConfirmClickListener compile as before and see the same label they see today.

@@ -24,6 +24,9 @@
 	}
 
 	private final TextView mTitle, mContent;
+	private static final String DEFAULT_CONFIRM_TEXT = "确定";
+
+	private final Button mConfirmButton;
 	private OnSweetClickListener mConfirmListener;
 
 	public SweetAlertDialog(Context context, int alertType) {
@@ -48,7 +51,8 @@
 		mTitle = text(box, 19, 0xFF575757);
 		mContent = text(box, 15, 0xFF797979);
 		Button confirm = new Button(context);
-		confirm.setText("确定");
+		mConfirmButton = confirm;
+		confirm.setText(DEFAULT_CONFIRM_TEXT);
 		confirm.setTextColor(Color.WHITE);
 		confirm.setBackgroundDrawable(round(alertType == ERROR_TYPE ? 0xFFF27474 : 0xFF8CD4F5, 5 * d));
 		confirm.setOnClickListener(this);
@@ -89,6 +93,14 @@
 		return this;
 	}
 
+	/**
+	 * Sets the label of the confirm button; null restores the default label.
+	 */
+	public SweetAlertDialog setConfirmText(String text) {
+		mConfirmButton.setText(text == null ? DEFAULT_CONFIRM_TEXT : text);
+		return this;
+	}
+
 	public SweetAlertDialog setConfirmClickListener(OnSweetClickListener listener) {
 		mConfirmListener = listener;
 		return this;
